When someone taps a contact's email action, the mail app opens with only the recipient filled in. A screen that already knows what the message is about has no way to pass that on, so the user has to type it again. Let a caller supply a subject and a body text, each optional, and have the draft open with them already filled in. Spaces, ampersands, hash signs and similar characters must arrive intact. A missing or empty text is simply left out. Email actions created without these texts, and both phone actions, must behave exactly as they do now.

The email branch builds its target by joining "mailto:" and contact.getContact().getEmail(), parses that as a Uri and opens it with a VIEW intent. The only data that can reach the mail app is therefore the recipient. The object holds a kind, a Context and a Contact, and neither constructor accepts anything about the message itself. A screen that wants to open a draft on a particular topic has to bypass this class or leave the typing to the user.

A mailto: URI already has a place for this: a query after the address, with subject and body as standard fields. Using it keeps the same intent action and the same call to FileUtilsKtKt.tryStartActivity, with only a longer URI. The alternative would be to attach the texts as intent extras, but those are aimed mainly at the send actions, and a mail app that is handed a VIEW intent on a mailto: URI probably looks at the URI first. Putting the texts there is the more dependable route and keeps everything in one value that is easy to check.

I also considered another kind number, since kind already selects the action. That fits badly: this is still the email action, only with more input, and an integer cannot carry two strings. It would also take a value away from the branch that currently serves any other kind. A further constructor that fixes kind at 0, as the two-argument one does, says what is meant. It takes the contact and the context in the same order as that one, followed by the subject and the body.

The existing constructors have to keep working. ContactInfoKt creates one instance with the contact and context, and two more with the context, the contact and a kind of 1 or 2. All of those signatures stay. The two-argument constructor can delegate with null for both texts, and the one that takes a kind sets both fields to null. The new constructor has four parameters, so no present call becomes ambiguous, even where someone passes null.

Encoding is the part that is easy to get wrong. Inside a query a raw ampersand starts the next field and a raw hash starts a fragment, so plain concatenation would cut texts short. Uri.encode handles both, and it writes a space as %20 rather than a plus sign, which matters because mail apps commonly show a plus literally in mailto: fields. The address itself I leave alone: it is joined unencoded today, and changing that would alter existing behaviour for no gain here.

To make it concrete, let ADDR stand for whatever getEmail() returns. Today the only possible result is mailto:ADDR, whatever the screen knows about the message. With the subject "Shift & break" and the body "Room #4", the new result is mailto:ADDR?subject=Shift%20%26%20break&body=Room%20%234. With no subject and only that body it is mailto:ADDR?body=Room%20%234, so the separator has to depend on whether a field was already written, not on which field it is. With neither text the query is an empty string and the URI is mailto:ADDR, the same as now.

I treat an empty string like null, because a bare subject= adds nothing to a draft and callers may well pass the contents of a blank input. A string of only spaces is kept, since trimming would be second-guessing the caller. Line breaks in a body are percent-encoded too; how a given mail app renders a lone newline still has to be checked on a device. The query is built inside the existing try block, so the present handling of exceptions covers it as well. If a contact's stored email already held a question mark, the result would contain two, but that looks like bad data and I would not handle it here.

Tests should pin the URI handed over in five cases: both texts, subject only, body only, both null and both empty. One text should contain a space, an ampersand and a hash, and reading the encoded value back should return it unchanged. It is also worth asserting that kinds 1 and 2 leave both fields null. Because Uri belongs to Android, these need a device or an environment that supplies a real implementation. The opening comment should mention the optional texts too, since it describes how the mailto: URI is made up.

@@ -1,7 +1,8 @@
 /*
  * Starts an email or phone action for one Contact when invoked. kind 0 opens a VIEW intent on a
- * mailto: URI built from the contact's email, kind 1 opens the dialer on its contact number, and
- * any other kind opens the dialer on its corporative phone. Each branch hands its Intent to
+ * mailto: URI built from the contact's email, plus a subject and a body if they were given, kind 1
+ * opens the dialer on its contact number, and any other kind opens the dialer on its corporative
+ * phone. Each branch hands its Intent to
  * FileUtilsKtKt.tryStartActivity with the stored Context, prints the stack trace of any exception,
  * and returns Unit.INSTANCE.
  */
@@ -23,20 +24,54 @@
     public final int kind;
     public final Context context;
     public final Contact contact;
+    // Texts the email draft starts with, null if not given. Only the email branch uses them.
+    public final String subject;
+    public final String body;
 
     public ContactActionLauncher(Context context, Contact contact, int kind) {
         this.kind = kind;
         this.context = context;
         this.contact = contact;
+        this.subject = null;
+        this.body = null;
     }
 
     /**
      * This constructor fixes kind at 0, so the instance always takes the email branch.
      */
     public ContactActionLauncher(Contact contact, Context context) {
+        this(contact, context, null, null);
+    }
+
+    /**
+     * Takes the email branch as well, and opens the draft with the given subject and body. Either
+     * one is left out if it is null or empty.
+     */
+    public ContactActionLauncher(Contact contact, Context context, String subject, String body) {
         this.kind = 0;
         this.contact = contact;
         this.context = context;
+        this.subject = subject;
+        this.body = body;
+    }
+
+    /**
+     * Returns the query part of the mailto: URI, or an empty string if there is nothing to fill in.
+     */
+    private String draftQuery() {
+        StringBuilder query = new StringBuilder();
+        appendField(query, "subject", subject);
+        appendField(query, "body", body);
+        return query.toString();
+    }
+
+    private static void appendField(StringBuilder query, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&');
+        // Encoded so that characters such as '&' and '#' do not end the field early.
+        query.append(name).append('=').append(Uri.encode(value));
     }
 
     @Override
@@ -50,7 +85,8 @@
                     // NullPointerException is caught below and only printed.
                     Intent intent =
                             new Intent("android.intent.action.VIEW",
-                                    Uri.parse("mailto:" + contact.getContact().getEmail()));
+                                    Uri.parse("mailto:" + contact.getContact().getEmail()
+                                            + draftQuery()));
                     FileUtilsKtKt.tryStartActivity(context, intent);
                 } catch (Exception e) {
                     e.printStackTrace();
